The developer-screen tests only ever load each list once. The partners screen is tested with a single circuit load, and the events screen with a single load followed by a clear. Nothing checks that loading again replaces what is on screen instead of adding to it. Nothing checks that a cleared events list can be loaded again either. Both are ordinary ways to use these screens, and a stale or duplicated list would go unnoticed. I want cases that pin down repeated loads: loading the same circuit twice, and reloading events after clearing them.

The partners case selects spinner position 3 and clicks getPartnersFromCircuit once. It then asserts that the first line reads "Casa da Serraid: 71" and that there are four lines. The events case clicks getEventsButton, waits for any text, and compares the result with the three-event string. It then clicks deleteEventsButton and expects an empty view. Every button in these cases is pressed exactly once, so the screens are only ever tested in their first-load state.

That leaves an open question: does a load replace the TextView contents or add to them? The partners case does not answer it. Before the circuit click, the view already holds the eight-line list of all partners, and the four-line assertion shows that the first circuit load replaced it. What a second click on the same button does is never exercised. If the screen reset only on the first circuit load and appended after that, the view would end up with eight lines, "Casa da Serraid: 71" at index 0 and again at index 4. The current case would still pass, because it never clicks twice.

The events screen has the same gap with a second part. The case ends right after clearing, so nothing checks that the screen still works afterwards. Clearing might leave the screen in a state where a second load shows nothing, or shows the events twice, and no case would notice.

I would rather add two new cases than extend the existing ones. The existing ones read as a clear description of the basic flow, and each new scenario deserves a name that says what broke when it fails. The first new case loads the all-partners list and waits for the eight lines, as the existing case does. It then selects position 3, clicks getPartnersFromCircuit, and keeps the resulting text. It clicks the button a second time and asserts two things: the text is identical to the kept text, and it still has four lines. The existing case asserts right after the click with no wait, so the circuit load is evidently available at once. That means I can compare immediately after each click without waitUntil.

The second new case loads events, waits, and clears them, checking that the view is empty as the existing case does. It then clicks getEventsButton again, waits for text to appear, and compares with the full three-event string. I use the same wait as the existing case, waiting until the length is greater than zero. That works here because the view is empty immediately before the reload, so any text that appears comes from the second load. One assumption still needs checking: that deleteEventsButton only clears what the screen shows and does not remove the events from the test backend's store. The screen's own description as loading and clearing events suggests that, and the existing case only ever checks the view after the clear. If the delete did remove backend data, this new case would expose it, which is itself worth knowing.

The expected events string would now appear in two cases. Keeping two copies of a long literal with accented characters invites drift, so I move it into a private static final field, ALL_EVENTS, at the top of the class. Both event cases then compare against it. The existing comment about each event ending with a newline stays next to the first comparison and remains true. I put a short comment on the field saying the same, so the field explains itself.

I do not invent any new data. The partners case uses only position 3 and the four-line count already asserted for it. It compares the second load against the first rather than hard-coding other partner names, so it depends on no values beyond those the file already states. The events case reuses the exact three-event text. No new imports are needed: the cases use Robolectric.buildActivity, the R ids, text, waitUntil and assertEquals, all of which the file already uses.

To make the expectations concrete: under the present cases, a screen that appended on the second circuit load would produce eight lines and pass unnoticed. Under the new case, the four-line assertion fails, and so does the identity with the first result. For events, a reload after clearing that yielded the three lines twice would have 6 newline-terminated lines. The comparison with ALL_EVENTS rejects that, while a correct reload gives exactly "Observação de aves na serra id: 5\nO clima da serra id: 6\nNoite de estrelas no Castelo id: 9\n".

The class header comment describes what each screen is driven to do. I adjust it to say that repeated circuit loads must not pile up and that events are reloaded after clearing, so the summary stays accurate. The circuit-details case and the screen-opening case stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the developer screens against the test backend. The partners screen lists all partners
- * and then those of one circuit, the events screen loads and clears events, and the
+ * and then those of one circuit, without piling up results when a circuit is loaded twice, the
+ * events screen loads, clears and reloads events, and the
  * circuit-details screen shows an agenda whose first event opens its details. Two more screens
  * only need to open.
  */
@@ -27,6 +28,9 @@
 
 public class DeveloperScreensTest extends RouteHarness {
 
+    // The events the test backend returns, each ending with a newline, the last one included.
+    private static final String ALL_EVENTS = "Observação de aves na serra id: 5\nO clima da serra id: 6\nNoite de estrelas no Castelo id: 9\n";
+
     @Test
     public void partnersScreenListsAllPartnersAndThoseOfAPickedCircuit() {
         PartnersTestActivity screen = Robolectric.buildActivity(PartnersTestActivity.class).setup().get();
@@ -45,17 +49,48 @@
     }
 
     @Test
+    public void partnersScreenReplacesTheListWhenTheSameCircuitIsLoadedTwice() {
+        PartnersTestActivity screen = Robolectric.buildActivity(PartnersTestActivity.class).setup().get();
+        TextView partners = screen.findViewById(R.id.partnersTextView);
+        waitUntil(() -> text(partners).split("\n").length == 8);
+
+        ((Spinner) screen.findViewById(R.id.circuitIdsSpinner)).setSelection(3);
+        screen.findViewById(R.id.getPartnersFromCircuit).performClick();
+        String firstLoad = text(partners);
+        // A second load of the same circuit must show the same four partners, not add to them.
+        screen.findViewById(R.id.getPartnersFromCircuit).performClick();
+        assertEquals(firstLoad, text(partners));
+        assertEquals(4, text(partners).split("\n").length);
+    }
+
+    @Test
     public void eventsScreenLoadsListsAndDeletesEvents() {
         EventsTestActivity screen = Robolectric.buildActivity(EventsTestActivity.class).setup().get();
         TextView events = screen.findViewById(R.id.eventsTextView);
         screen.findViewById(R.id.getEventsButton).performClick();
         waitUntil(() -> events.getText().length() > 0);
         // Each event ends with a newline, the last one included.
-        assertEquals("Observação de aves na serra id: 5\nO clima da serra id: 6\nNoite de estrelas no Castelo id: 9\n", text(events));
+        assertEquals(ALL_EVENTS, text(events));
 
         screen.findViewById(R.id.deleteEventsButton).performClick();
         // Checked right after the click with no wait, so clearing must empty the view at once.
         assertEquals("", text(events));
+    }
+
+    @Test
+    public void eventsScreenLoadsTheEventsAgainAfterDeletingThem() {
+        EventsTestActivity screen = Robolectric.buildActivity(EventsTestActivity.class).setup().get();
+        TextView events = screen.findViewById(R.id.eventsTextView);
+        screen.findViewById(R.id.getEventsButton).performClick();
+        waitUntil(() -> events.getText().length() > 0);
+        screen.findViewById(R.id.deleteEventsButton).performClick();
+        assertEquals("", text(events));
+
+        // The view is empty before the reload, so any text that appears comes from the second load,
+        // which must list every event exactly once.
+        screen.findViewById(R.id.getEventsButton).performClick();
+        waitUntil(() -> events.getText().length() > 0);
+        assertEquals(ALL_EVENTS, text(events));
     }
 
     @Test
